The way an operation reaches the one sorted before it is spelled out three separate times, each with its own cast of `operator.lower(this)`. Passing a region on to that earlier operation is also written twice, and the two copies treat a missing predecessor differently without saying why. On top of that, `requestResult` mixes region defaulting, pass-through for unready state and cache lookup in one body. I would like each of these ideas to live in exactly one place, so the render chain's rules can be read and changed once. Behaviour, results and exceptions must stay exactly as they are.

Each operation in the chain gets its source from the operation sorted just below it. The present class expresses that as the raw expression `(AbstractOperation) operator.lower(this)` in three methods: `getPreviousResultRect`, `requestSourceAnswer` and the unready branch of `requestResult`. The cast is there because the lookup on the operator is probably a sorted set method that hands back a plain element type. Repeating it means three places must agree on what "previous" means. If the rule ever changes, for example to skip operations of equal priority, all three would have to be found and changed together.

The forwarding itself is also duplicated. `requestSourceAnswer` calls `previous.requestResult(operator, request.getRegion())` and turns the result into a source answer. `requestResult`, when `isReady` is false, calls `previous.requestResult(operator, region)` behind a null check and returns null when there is no predecessor. These are the same act, "ask the earlier step for this region", written twice with slightly different shapes.

Finally, `requestResult` runs three jobs in one body. It fills in the whole result rect when the region has none, passes through when the state is not ready, and looks up or computes and stores the result in the operator cache. The cache part is the only one that actually runs `doOperation`. Keeping it separate makes the main method read as the decision it is.

My plan has three parts. First, one protected accessor returns the previous operation, already cast, and every place that currently casts `operator.lower(this)` uses it. Subclasses can call it too, which suits operations such as the tile preview or layer operations that already reach backwards through `getSourceRect`, `requestSourceAnswer` and `getPreviousResultRect`. Second, one private method forwards a region to the previous operation and returns null when there is none; both `requestSourceAnswer` and the unready branch go through it. Third, the cache lookup, `doOperation` call and cache store move into a private helper that takes the state model `requestResult` already fetched, so `getStateModel` is still called once per request.

I considered folding the null handling the other way, letting `requestSourceAnswer` keep its own unguarded call and making only the unready branch use the helper. That would leave two copies of the forwarding, which is the duplication I am trying to remove. I also considered giving `getPreviousResultRect` a null fallback. But that would change what callers like `LayerOperation` and `OrientationOperation` get when no predecessor exists. Today they get a NullPointerException, and the request is to change no behaviour. So the accessor returns exactly what the cast returned, null included, and no new guard appears anywhere.

The one subtle case is `requestSourceAnswer` with no previous operation. Today it throws a NullPointerException at `previous.requestResult`. With the shared forwarder, the forwarder returns null and the `.toSourceAnswer()` call throws the NullPointerException instead. The exception type and the method it escapes from are the same, so callers see no difference. The source operation is probably always the lowest in the chain and never asks for a source, so this path should not arise in practice anyway.

The region defaulting stays inline at the top of `requestResult` with its comment unchanged. It is a single statement and still reads clearly there. I keep `@SuppressWarnings("unchecked")` on `requestResult` and also put it on the cache helper, because the raw-typed calls into the cache and the previous operation now live partly in the helpers.

Two examples. Take a region whose rect is null with scale 2, and suppose `getResultRect(operator, 2f)` gives a turned rect from -50,-50 to 50,50. Under both versions the region is set to 0,0,100,100 before anything else runs. Now suppose `isReady` is false and there is no previous operation. Both versions return null from `requestResult`. If there is a previous operation, both return whatever it returns for that same, now filled, region. When the state is ready, the operation is cacheable and the cache misses, both versions call `doOperation` once, store the result with `putResult` and return it. On a cache hit, neither version calls `doOperation`.

The ordering inside `requestResult` is kept exactly: fill the region, fetch the state, check readiness, then cache. `getStateModel` is still called before `isReady`, and the cache is still consulted only for ready operations. `isCacheable` is still consulted before `operator.getCache()`, so operations that opt out never touch the cache.

Nothing outside this class needs to change. `getPreviousResultRect`, `getSourceRect`, `requestSourceAnswer` and `requestResult` keep their signatures and visibility. The new accessor is an addition. `Operator` reads `stateClass` and `isCacheable` directly, and both are untouched.

A test should pin down the pass-through rule. An unready operation above a ready one returns the lower one's result for the identical region, and an unready lowest operation returns null. It should also check that a cacheable operation calls `doOperation` once across two identical requests, while a non-cacheable one calls it twice. Last, `getPreviousResultRect` should still return the predecessor's rect moved to the origin, for instance 0,0,100,100 for the turned rect above.

@@ -50,8 +50,13 @@
         return operator.getState(stateClass);
     }
 
+    /** The operation sorted just before this one, which supplies its source; null if there is none. */
+    protected AbstractOperation getPreviousOperation(Operator operator) {
+        return (AbstractOperation) operator.lower(this);
+    }
+
     protected Rect getPreviousResultRect(Operator operator, float processScale) {
-        return atOrigin(((AbstractOperation) operator.lower(this)).getResultRect(operator, processScale));
+        return atOrigin(getPreviousOperation(operator).getResultRect(operator, processScale));
     }
 
     /** Regions are given from the result's top left: a turned result rect (mapped about its centre) is moved to 0, 0. */
@@ -66,8 +71,13 @@
     }
 
     protected ChunkModelInterface.SourceRequestAnswer requestSourceAnswer(Operator operator, ChunkModelInterface.Request request) {
-        AbstractOperation previous = (AbstractOperation) operator.lower(this);
-        return previous.requestResult(operator, request.getRegion()).toSourceAnswer();
+        return requestPreviousResult(operator, request.getRegion()).toSourceAnswer();
+    }
+
+    /** Passes the region on to the operation before this one; null if there is none. */
+    private ChunkModelInterface.RequestResult requestPreviousResult(Operator operator, ChunkModelInterface.ResultRegion region) {
+        AbstractOperation previous = getPreviousOperation(operator);
+        return previous != null ? previous.requestResult(operator, region) : null;
     }
 
     protected void reportProgress(Operator operator, int step, int total, int done) {
@@ -82,10 +92,14 @@
         }
         T stateModel = getStateModel(operator);
         if (!isReady(stateModel)) {
-            AbstractOperation previous = (AbstractOperation) operator.lower(this);
-            return previous != null ? previous.requestResult(operator, region) : null;
+            return requestPreviousResult(operator, region);
         }
+        return getOrCreateResult(operator, stateModel, region);
+    }
 
+    /** Looks the region up in the operator cache, running the operation and storing its result on a miss. */
+    @SuppressWarnings("unchecked")
+    private ChunkModelInterface.RequestResult getOrCreateResult(Operator operator, T stateModel, ChunkModelInterface.ResultRegion region) {
         OperatorCache cache = isCacheable() ? operator.getCache() : null;
         ChunkModelInterface.RequestResult result = cache != null ? cache.getResult(this, region) : null;
         if (result == null) {
